The compilation screen state accepts its display text exactly as it arrives. An image address or description made only of whitespace counts as present, although an empty string is what stands for "no value" here, and a collection title with a stray line break or padding keeps it. Whitespace-only text should read as empty in both the loaded and the error state, and surrounding whitespace should be gone. A loaded collection title should always be a single line. Line breaks inside descriptions and error titles must survive, and existing construction calls must keep working.

`LoadedData` declares `titleCollection`, `description` and `imageUrl` as constructor properties, each with an empty string as its default. The empty string is therefore this class's way of saying that a value is missing. Nothing happens to an argument between the call and the property, though, so a string holding one space is stored as it is. `ErrorData` treats its `title` the same way, except that `title` has no default.

That leaves two representations of the same absence. A composable that tests `imageUrl.isNotEmpty()` gets the right answer for the default and the wrong one for a single space, and it would then probably start an image request that cannot succeed. A description of two line breaks would similarly reserve space for text that nobody can see. Each reader could use `isNotBlank()` instead, but then every one of them has to remember it.

Padding around real text is the milder form of the same problem. An address with a trailing line break looks correct in a log but is not the address that was meant. A collection title with a line break in the middle takes two lines in a place that expects a heading. These values most likely come from a catalogue that people fill in by hand, where pasted whitespace is ordinary, although the source of the text still has to be checked.

I want the cleaning to happen in the state class and not in the composables. Several phone and tablet composables take `LoadedData`, so a fix at the point of display would have to be repeated and could drift apart. The view model that constructs both variants would be another candidate, but it builds `LoadedData` in more than one place, including the initial value of its flow. Inside the class, one rule covers every instance, whoever creates it.

The mechanism is to turn the text arguments into plain constructor parameters and to declare properties of the same names in the class body, initialised from the cleaned parameters. Parameter names, order, types and defaults stay the same, so both positional and named calls still compile, and readers still find `title`, `description` and the others under the same names. Neither variant is a data class, so no generated `copy` or component functions depend on where the properties are declared.

Throwing from an `init` block with `require` would be the stricter answer to bad input, but it is wrong here. A compilation without a picture or a description is perfectly usable, and the defaults already allow for it. Crashing a screen because somebody typed a space into an optional field would be worse than the present behaviour. Reducing such a value to the empty string puts it into a case the class already supports.

The fields do not all need the same treatment. For `imageUrl` and `description`, `trim()` is enough: it removes whitespace at both ends and leaves the interior alone, so paragraphs in a description survive. `titleCollection` also needs its inner line breaks folded, which calls for a small private helper. It splits the text into lines, trims each one, drops those that end up empty and joins the rest with one space. I leave spacing within a line untouched, because a non-breaking space inside a title can be deliberate.

The `title` of `ErrorData` only gets trimmed. It is probably the app's own wording and not catalogue text, and a line break in the middle of such a message may be intentional. Folding it would change how a correct message looks, which goes beyond removing meaningless whitespace. The callbacks, `networkErrorType` and `status` are not text, so they stay as they are.

Take a `LoadedData` built with `titleCollection = " Winter\n  reading "` and `imageUrl = " "`. Today the title keeps its outer spaces, its line break and the indentation after it, and `imageUrl.isNotEmpty()` is true. With the new properties the title is `"Winter reading"` and `imageUrl` is `""`, the same as if no address had been passed. For an `ErrorData` title of `" No connection\nTry again "`, the present property returns the string unchanged, while the new one returns `"No connection\nTry again"` with its break intact.

There is one consequence beyond display. The handwritten `equals`, `hashCode` and `toString` refer to the fields by name, so they pick up the cleaned properties without any change of their own. Two states that differ only in padding become equal and print the same text. The view model exposes these states through a `StateFlow`, which does not emit a value equal to the current one, so such a pair no longer causes a second emission. I consider that correct, since the two states would look identical, but the file comment should say so because it describes what equality covers.

A test should pin the boundaries. Whitespace-only input has to give an empty string for all four text properties, with a non-breaking space among the samples, since Kotlin's `trim()` treats it as whitespace. A title broken by `\r\n` or by several blank lines has to come out with exactly one space at the break, and a title with a double space inside one line has to keep both spaces. A description with an inner blank line has to keep it. Finally, a padded and a clean instance that share the same API object and status should be equal and have the same hash code.

@@ -3,6 +3,10 @@
  * pass their paging state to the base, where it is read as uiStatus. Each variant writes its own
  * equals, hashCode and toString, and these cover every constructor field, including callbacks and
  * private ones. Because the base is sealed, callers can branch exhaustively on the two variants.
+ *
+ * Text fields are cleaned when a variant is constructed: whitespace around the text is dropped, so
+ * a whitespace-only value reads as the empty string, which stands for "no value" here. Equality
+ * works on the cleaned text, so two instances that differ only in such whitespace are equal.
  */
 package ru.telvolin.books.compilation.ui
 
@@ -15,14 +19,22 @@
 
     /**
      * The private status goes to the base constructor, so outside code reads it as uiStatus.
+     *
+     * @param title heading of the error screen. Whitespace around it is dropped, while line breaks
+     * inside it are kept, because a message may be split over several lines on purpose.
      */
     class ErrorData(
-        val title: String,
+        title: String,
         private val networkErrorType: NetworkErrorType,
         val onClickRepeat: () -> Unit,
         val onClickReadOffline: () -> Unit,
         private val status: PagingState<List<CompilationContentCardUI>>
     ) : ContentDataCompilation(status) {
+
+        /**
+         * The heading without surrounding whitespace, empty if there was nothing else in it.
+         */
+        val title: String = title.trim()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -62,16 +74,36 @@
     /**
      * A caller must supply only the API object and the status. The other fields start empty, with
      * wishState at NONE.
+     *
+     * @param titleCollection name of the collection. It is shown as a heading, so line breaks in it
+     * are folded into spaces.
+     * @param description text about the collection. Only its ends are trimmed, paragraphs stay.
+     * @param imageUrl address of the cover. A whitespace-only address counts as no address.
      */
     class LoadedData(
-        val titleCollection: String = "",
-        val description: String = "",
+        titleCollection: String = "",
+        description: String = "",
         val wishState: WishState = WishState.NONE,
         val list: List<CompilationContentCardUI> = emptyList(),
         val compilationContentCardApi: CompilationContentCardApi,
         private val status: PagingState<List<CompilationContentCardUI>>,
-        val imageUrl: String = "",
+        imageUrl: String = "",
     ) : ContentDataCompilation(status) {
+
+        /**
+         * The collection name on a single line, empty if the collection has no visible name.
+         */
+        val titleCollection: String = titleCollection.toSingleLine()
+
+        /**
+         * The description without surrounding whitespace, empty if there is nothing to show.
+         */
+        val description: String = description.trim()
+
+        /**
+         * The cover address without surrounding whitespace, empty if there is no cover to load.
+         */
+        val imageUrl: String = imageUrl.trim()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -105,3 +137,15 @@
                 "imageUrl=$imageUrl)"
     }
 }
+
+/**
+ * Puts the text on one line. Each line is trimmed, lines without visible text are skipped, and the
+ * rest are joined with one space. Whitespace-only text gives the empty string.
+ *
+ * Spacing inside a line is left alone, since a non-breaking space there may be deliberate.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
